Dialogs made with this builder can only ask a question that one or two buttons answer. When a screen needs the user to pick one entry from several, there is no way to offer them, and stuffing the options into the message text leaves nothing to tap. The builder should be able to show a list of text choices between the message and the buttons, optionally marking the current one. Tapping a choice should report its position and close the dialog. A long list must scroll without pushing the buttons off screen. Existing dialogs must stay as they are.

The builder assembles a white vertical panel from a title, a message and a row of up to two equal-width buttons. That covers a notice or a yes/no question. It does not cover the third common shape of a small dialog, which is picking one entry from several. The options recorded today hold button texts and View.OnClickListener instances, and nothing among them can hold a set of entries or report which one was taken.

The nearest workaround shows the gap. Suppose a screen wants to offer three playback qualities. It can write all three into the message, where they are inert text, or put two of them on the buttons and lose the third. Either way the user cannot choose freely. With a list option, a caller passes an array of three strings with 1 as the current position. The panel then shows three rows with the second one marked, and a tap on the third calls back with 2.

I want the list to behave like the rest of the builder. A setter only records options, the views are built in show, and null or empty input adds no view, as the title and message already do. For an array of length 0 the panel therefore comes out as it does today, with the message followed directly by the button row. The same goes for callers that never touch the new option, because the array field defaults to null.

For the callback I take the platform's DialogInterface.OnClickListener instead of inventing an interface. It already carries a dialog and an int, and Android developers know its second argument as the position. Reusing View.OnClickListener as the buttons do would force each caller to recover the position from a tag or a view id, which is exactly the bookkeeping the builder should take over.

The array, the marked position and the listener belong together, so one call replaces all three. If the marked position had its own setter, a second call with a new array could inherit a position that made sense only for the old one. The shorter form, without a position, passes -1, and so it clears any earlier mark. Any position outside the array simply matches no row, which spares a separate range check.

Since options persist across shows, reset has to clear the new fields as well. DialogUtils resets its builder before filling it in, and the settings screen calls init for the same purpose. If the list survived reset, an old set of choices would turn up inside an unrelated confirmation. The header comment names what carries over without a reset, so it has to mention the choices too, and the class comment should say that a tap on a row also calls back and then closes.

Layout needs the most care. If I put the rows straight into the panel, twenty of them could be taller than the window, and the button row, which comes last, would end up below the edge. The rows therefore go inside a ScrollView. A ScrollView with plain wrap-content height is not enough, because it can still claim all the height left and leave none for the buttons that follow.

A weight of 1 together with wrap-content height solves that. The vertical LinearLayout first measures the list at its natural height and then measures the buttons. If the total exceeds what the window allows, the shortage is taken from the only weighted child, which is the list. When everything fits there is no shortage, and the list keeps its natural height. I prefer this to a fixed maximum height in dp, which would be too tall on a small landscape screen and needlessly short on a tablet.

One limit remains. The message sits outside the scrolling part, so a very long message still takes its own height first and can squeeze the list. I leave that alone, since moving the message into the scrolling area would alter dialogs that use no list at all, and that is outside this request.

The marked row uses the button colour in bold, while the others are dark grey. The button colour defaults to black, so colour alone would be a weak signal against dark grey; bold carries it. I also set the view's selected state so that accessibility services can tell which row is current. If the marked row is far down, opening at the top would hide it, so the list scrolls to it once. Row positions are known only after layout, which is why that scroll is posted and not done while building. ScrollView clamps the target, so marking the last row does not scroll past the end.

A tap follows the order that the class comment promises for buttons: the callback comes first, then the dialog closes. As show assigns the new dialog before building the views, each row can capture the dialog it belongs to, so a later show on the same builder cannot make a row close the wrong one. The listener is captured too, so replacing the options while a dialog is up does not redirect its rows. A null listener just closes the dialog.

There is one difference from a plain button worth having. Two rows can be pressed with two fingers at nearly the same moment, and both clicks may be delivered. A choice should give one answer, so a row ignores a click once its dialog is no longer showing. The first click closes the dialog and the second finds it closed. This covers rows only: a button pressed together with a row still runs its own listener, and I do not change the buttons here.

Sizes go through the existing dp helper. At density 2.75 the 16dp padding comes to 44 pixels, so the list sits 22 pixels below whatever precedes it, and the 12dp row padding comes to 33 pixels above and below the text. The dividers are a single raw pixel, drawn only between rows, so one entry gives no divider and three entries give two.

Tests should pin down that three entries with position 1 mark only the second row, that tapping the third reports 2 before the dialog closes, and that a second row click after closing reports nothing. They should also check that a null or empty array adds no list, that -1 marks nothing, and that after reset a new show has no rows. Scrolling needs a check on a device or emulator: a list taller than the screen, with both buttons set, should keep the buttons visible and open with the marked row in view.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a Dialog made in code: a vertical white panel with an optional title, an
- * optional message and a row of up to two equal-width buttons. Setters only record options. show
- * first dismisses any dialog this builder still has showing, then builds the views from the
- * current options. Options persist across shows, so reusing the builder for another dialog needs
- * reset or init first, or the old title, buttons and listeners carry over.
+ * optional message, an optional scrolling list of choices and a row of up to two equal-width
+ * buttons. Setters only record options. show first dismisses any dialog this builder still has
+ * showing, then builds the views from the current options. Options persist across shows, so
+ * reusing the builder for another dialog needs reset or init first, or the old title, choices,
+ * buttons and listeners carry over.
  */
 package com.tencent.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,10 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 标题、消息和至多两个按钮的通用对话框；按钮点击先回调再关闭对话框
+ * 标题、消息、可选列表和至多两个按钮的通用对话框；点击按钮或列表项先回调再关闭对话框
  */
 public class DialogBuilder {
     private static final String DEFAULT_POSITIVE = "确定";
@@ -45,6 +49,15 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * Texts of the choices shown between message and buttons; null or empty means no list.
+     */
+    private String[] mItems;
+    /**
+     * Position in mItems of the row drawn as the current choice; -1 marks none.
+     */
+    private int mSelectedItem = -1;
+    private DialogInterface.OnClickListener mItemListener;
 
     public DialogBuilder(Context context) {
         mContext = context;
@@ -70,6 +83,9 @@
         mNegativeText = null;
         mPositiveListener = null;
         mNegativeListener = null;
+        mItems = null;
+        mSelectedItem = -1;
+        mItemListener = null;
         return this;
     }
 
@@ -130,6 +146,28 @@
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * 可选列表，不标记当前项
+     */
+    public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+        return setItems(items, -1, listener);
+    }
+
+    /**
+     * 可选列表，点击某一项时回调其下标，然后关闭对话框
+     *
+     * @param items    每一项的文字，为null或空数组时不显示列表
+     * @param selected 当前项的下标，-1表示不标记
+     * @param listener 点击回调，which为被点击项的下标，可以为null
+     */
+    public DialogBuilder setItems(String[] items, int selected, DialogInterface.OnClickListener listener) {
+        // The position only makes sense for its own array, so all three are replaced together.
+        mItems = items;
+        mSelectedItem = selected;
+        mItemListener = listener;
         return this;
     }
 
@@ -166,6 +204,14 @@
             root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (mItems != null && mItems.length > 0) {
+            // The list is the only weighted child, so when the panel would outgrow the window the
+            // list alone shrinks and scrolls, and the buttons below stay on screen.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            listParams.topMargin = pad / 2;
+            root.addView(createItemList(), listParams);
+        }
         // The button row is always added, even with no buttons, and then leaves only its top
         // padding.
         LinearLayout buttons = new LinearLayout(mContext);
@@ -222,6 +268,66 @@
         return button;
     }
 
+    private ScrollView createItemList() {
+        final ScrollView scroll = new ScrollView(mContext);
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mItems.length; i++) {
+            // One-pixel dividers go between rows only, not above the first or below the last.
+            if (i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(Color.LTGRAY);
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            boolean selected = i == mSelectedItem;
+            final TextView item = createItem(mItems[i], i, selected, mItemListener);
+            list.addView(item);
+            if (selected) {
+                // Row positions are known only after layout, so the scroll has to wait for it.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, item.getTop());
+                    }
+                });
+            }
+        }
+        scroll.addView(list);
+        return scroll;
+    }
+
+    private TextView createItem(String text, final int index, boolean selected,
+                                final DialogInterface.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextColor(selected ? mButtonColor : Color.DKGRAY);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(12), 0, dp(12));
+        item.setSelected(selected);
+        if (selected) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // As with the buttons, a row closes the dialog it was built for.
+        final Dialog dialog = mDialog;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two rows pressed at once can both deliver a click; only the first one counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, index);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return item;
+    }
+
     private int dp(int value) {
         // Same half-up rounding as DensityUtils for positive values: 16dp at density 2.75 gives
         // 44.5, truncated to 44.
